`callRatio` gets its number by parsing the display text of `volumes`, so a missing volume reaches 50 only because parsing "--" throws. Its explicit check for an empty call part never matches, and the same split is computed twice per read. Make the calculation direct, so that the fallback cases are readable in the code. All displayed values and the ratio must stay as they are.

`volumes` does two jobs: it splits the total into a call part and a put part, and it turns both into display text. `callRatio` needs the number, but it can only get the text. It therefore reads `volumes.first` once for the `isEmpty()` check and again for `BigDecimal(volumes.first)`, and since `volumes` has a getter that computes its result, each read runs the whole split again. The check is also useless, because `volumes.first` is either "--" or the text of a `BigDecimal` and is never empty. When data is missing, 50 comes from the exception that `BigDecimal("--")` throws.

I want the numeric split to live in one private property, `volumeParts`, which returns null when there is nothing to split. `volumes` then only formats the parts or falls back to "--" for both, and `callRatio` works on the numbers. A smaller fix would be to compare `volumes.first` with "--" inside `callRatio`, but that would still tie the calculation to a display placeholder and still convert a number to text and back. Keeping `volumeParts` as a getter matches the other derived values here, and the class stores no new state.

With `optionVolumes` "300" and `volumesRatio` "2", the present code splits into "100.00" and "200.00", parses "100.00" back, divides it by 300 to get 0.33 and returns 33. The new code takes the same 100.00 and 200.00 as numbers, adds them to 300.00, gets the same 0.33 and returns 33. With an empty `optionVolumes`, the present code takes "--", fails to parse it and returns 50 from the catch block. In the new code `volumeParts` is null and `callRatio` returns 50 at once, while `volumes` still gives "--" for both parts.

The zero total needs care, because the split itself succeeds there. For "0" and "2" the call part is 0.00, and today the division by zero in `callRatio` throws and ends in 50. Without the try block I have to state that case, so `callRatio` checks `signum()` on the total before it divides. Adding the two parts gives the exact total, because the put part is the remainder of an exact subtraction, so the total does not have to be parsed a second time. A ratio of "-1" makes the divisor of the split zero. That still fails inside the try block of the split, so it ends in 50 and "--" as before.

The public types stay `Int` and `Pair<String, String>`, so the fragment that receives this model and the view model that builds it need no change. Two comments do: the header says that `callRatio` reads `volumes`, and the KDoc explains 50 by the failed parse of "--". Tests should pin down 33 for "300" and "2", the texts "100.00" and "200.00" for the same input, and 50 for an empty total, an empty ratio, unparsable text, a zero total and a ratio of "-1". The zero total is the most important one, since `volumes` shows "0.00" for both parts there while `callRatio` gives 50.

@@ -1,7 +1,7 @@
 /*
  * Keeps one option market snapshot as raw strings and derives display values from it; callRatio
- * reads volumes, and each derived value falls back to "--" or 50 when input is missing or cannot
- * be parsed.
+ * and volumes share one numeric split of the total, and each derived value falls back to "--" or
+ * 50 when input is missing or cannot be parsed.
  */
 package com.alrivia.business.quote.dslcard.optionmarkettrend.model
 
@@ -22,19 +22,18 @@
 ) {
 
     /**
-     * Call share of the total volume in percent; a "--" call part fails to parse and gives 50.
+     * Call share of the total volume in percent; 50 if there is no split or the total is zero.
      * Example: total 300 and ratio 2 give a call part of 100.00, then 100/300 rounds to 0.33, so
      * the result is 33.
      */
     val callRatio: Int
         get() {
-            return if (volumes.first.isEmpty()) 50
-            else try {
-                (BigDecimal(volumes.first).divide(BigDecimal(optionVolumes), 2, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100))).toInt()
-            } catch (e: Exception) {
-                50
-            }
+            val (callVolumes, putVolumes) = volumeParts ?: return 50
+            // The put part is the remainder, so both parts add up to the exact total.
+            val totalVolumes = callVolumes.add(putVolumes)
+            return if (totalVolumes.signum() == 0) 50
+            else callVolumes.divide(totalVolumes, 2, RoundingMode.HALF_UP)
+                .multiply(BigDecimal(100)).toInt()
         }
 
     val maxPainValue: String
@@ -55,21 +54,26 @@
             }
         }
 
-    // Splits the total volume into call and put parts using the put/call ratio.
+    // Display text of the call and put parts, or "--" for both when there is no split.
     val volumes: Pair<String, String>
         get() {
-            if (optionVolumes.isEmpty()) return "--" to "--"
-            if (volumesRatio.isEmpty()) return "--" to "--"
+            val (callVolumes, putVolumes) = volumeParts ?: return "--" to "--"
+            return callVolumes.toString() to putVolumes.toString()
+        }
+
+    // Splits the total volume into call and put parts using the put/call ratio.
+    private val volumeParts: Pair<BigDecimal, BigDecimal>?
+        get() {
+            if (optionVolumes.isEmpty() || volumesRatio.isEmpty()) return null
             return try {
                 BigDecimal(optionVolumes).run {
                     // The call part is the total divided by (ratio + 1) to two decimals, and the
-                    // put part is the remainder. Any parse or divide failure returns "--" for
-                    // both.
+                    // put part is the remainder. Any parse or divide failure returns null.
                     val callVolumes = divide(NumberUtils2.toBigDecimal(volumesRatio).add(BigDecimal.ONE), 2, RoundingMode.HALF_UP)
-                    callVolumes.toString() to subtract(callVolumes).toString()
+                    callVolumes to subtract(callVolumes)
                 }
             } catch (e: Exception) {
-                "--" to "--"
+                null
             }
         }
 }
